The force-logout warning prints the time left once, when it is posted, and that figure never changes afterwards. Someone who opens the notification shade two minutes later still reads the original time and believes there is more left than there is. The warning also stays up after the time has run out. We want it to show the real time remaining while it is displayed and to go away by itself when that time is over. Other code should also be able to take the warning down early if the sign-out no longer applies. Warnings without time left should behave as they do now.

`notifyForceLogout` takes `countdownSeconds`, clamps it to zero or more, and puts the result into the `notif_force_logout_body` text as `remaining`, which the KDoc describes as MM:SS. The finished string then goes to `post` as an ordinary body. From that point the notification holds only fixed text, so the figure is correct at the moment of posting and wrong from the next second on. The builder also sets nothing that would end the notification; `setAutoCancel(true)` only helps if the user taps it.

Take a countdown of 300 seconds posted at 12:00:00. The body says 05:00, and at 12:02:00 it still says 05:00 although three minutes are left. At 12:10:00 the same warning can still be in the shade, announcing a deadline that passed five minutes earlier. For a message whose whole point is how long the user has, that is the part that most needs to be right.

One way to fix this is to post again every second or every minute with fresh text. That would need something to stay alive for the whole countdown, and the caller here is `ForceLogoutWorker`, which calls `notifyForceLogout` with its application context and a countdown. Keeping a worker running only to redraw a number is wasteful, and each repost at high priority risks alerting the user again. Android already has a chronometer in the notification header that can count down to a given `when`, and the system draws it without any help from the app. I use that.

So `post` gets an optional `countdownMillis`, and when it is positive the builder sets `when` to the current time plus that amount and turns on the counting-down chronometer. I keep the body text as it is, because the placeholder lives in the language strings and probably sits in the middle of a sentence in each of them. The body therefore still gives the time left at posting, while the timer gives the time left now. That is a slight duplication, and the KDoc says which figure is which.

A chronometer does not stop at zero; it carries on into negative time. The timer therefore needs an end, and `setTimeoutAfter` with the same `countdownMillis` makes the system remove the notification when the timer runs out. The cost is that a user who was away for the whole countdown no longer finds the warning afterwards. I accept that, since by then the text announces something that is already over. In the example, the timer reads about 03:00 at 12:02:00, and the notification goes away at about 12:05:00.

Zero needs separate treatment. A `countdownSeconds` of 0, or of -5 after the clamp, gives a `countdownMillis` of 0, and the condition skips the timer and the timeout together. Such a warning is posted with the same builder calls as today and stays until the user deals with it. The default of `0L` does the same for any call to `post` that passes no countdown, which is probably how the licence notice gets there. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

Taking the warning down early is a separate gap. `FORCE_LOGOUT_ID` is private, so code outside this object has no proper way to cancel the notification if the sign-out is called off. I add `withdrawForceLogout`, which cancels exactly that id and has no effect when nothing is posted under it. Both it and `post` need the `NotificationManager`, so the lookup moves into a small private helper instead of being written twice. I do not know which place should call the new function first, so wiring it up remains a separate decision.

The signature of `notifyForceLogout` does not change, so the worker compiles as before and gets the live timer without any work on its side. If it posts again under the same id with a new countdown, the new notification carries its own `when` and its own timeout.

A test should pin down that a 300-second warning has the chronometer extras, a `when` about 300,000 ms ahead and a timeout of 300,000 ms, and that inputs of 0 and -5 have neither timer nor timeout. Another should check that `withdrawForceLogout` removes the sign-out warning and leaves a licence notice in place. One case deserves a check on a real device: a warning with time left that is replaced by one with none, because I am not certain every Android version drops the earlier timeout then.

@@ -21,7 +21,12 @@
     private const val FORCE_LOGOUT_ID = 7301
     private const val LICENSE_REVOKED_ID = 7302
 
-    /** [countdownSeconds] is shown as MM:SS, like the force-logout screen's countdown. */
+    /**
+     * [countdownSeconds] is shown as MM:SS, like the force-logout screen's countdown. The text
+     * keeps the time that was left at posting; a timer in the notification shows what is left now,
+     * and the notification goes away when it runs out. With no time left there is no timer, and
+     * the warning stays until the user dismisses it.
+     */
     fun notifyForceLogout(context: Context, countdownSeconds: Int) {
         val language = PreferencesStore.getInstance(context).language.value
         val seconds = countdownSeconds.coerceAtLeast(0)
@@ -30,7 +35,8 @@
             context,
             FORCE_LOGOUT_ID,
             StringResources.get(language, "notif_force_logout_title"),
-            String.format(Locale.ROOT, StringResources.get(language, "notif_force_logout_body"), remaining)
+            String.format(Locale.ROOT, StringResources.get(language, "notif_force_logout_body"), remaining),
+            countdownMillis = seconds * 1000L
         )
     }
 
@@ -44,8 +50,26 @@
         )
     }
 
-    private fun post(context: Context, id: Int, title: String, body: String) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Takes down a force-logout warning that no longer applies, for example because the sign-out
+     * was called off. Does nothing when no such warning is shown.
+     */
+    fun withdrawForceLogout(context: Context) {
+        notificationManager(context).cancel(FORCE_LOGOUT_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** A positive [countdownMillis] adds a timer and removes the notification when it runs out. */
+    private fun post(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        countdownMillis: Long = 0L
+    ) {
+        val nm = notificationManager(context)
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Account Security",
@@ -64,7 +88,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle(title)
             .setContentText(body)
@@ -72,7 +96,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(openApp)
-            .build()
-        nm.notify(id, notification)
+        if (countdownMillis > 0L) {
+            // The timer would go on into negative time after zero, so the notification times out
+            // at that moment.
+            builder
+                .setWhen(System.currentTimeMillis() + countdownMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setTimeoutAfter(countdownMillis)
+        }
+        nm.notify(id, builder.build())
     }
 }
